The mute button in the live action popup is settled once, when the popup is created. If the user's mute state changes while the popup is open, for example because another moderator mutes them, the button keeps its old label and icon and still reports the old choice. A moderator can then ask to mute someone who is already muted. Let the owner of an open popup tell it the new mute state, so that label, icon and reported code all follow. Existing construction, codes, texts and the remove action must stay as they are.

The popup takes isMut as a private val in its constructor, and everything the mute button does depends on that value. The init block uses it to choose the label and the top icon of tv_jy, and the click listener uses it again to choose which code goes to selectCallBack. Because the property is read-only and private, nobody outside the class can correct it after construction. The comment in the click listener even says so: a given popup always sends the same code from this button.

That is fine while the popup's view of the user is correct, but a live room is a shared place. Another moderator can probably mute or unmute the same person while this popup is on screen. The screen that owns the popup may well learn about it, yet its only remedy today is to dismiss the popup and build another one, which makes the window vanish under the moderator's finger.

A concrete case shows the effect. A popup is built with isMut false, so tv_jy reads 禁言此用户 with ic_live_jy above it. The user is then muted from elsewhere. Under the present lines the label stays 禁言此用户, and a tap sends 1, a mute request for somebody who is already muted. With the new lines the owner calls updateMuteState(true), the label becomes 取消禁言 with ic_live_jy_ing, and a tap sends 2. In the opposite direction, a popup built with true and then given false goes from 取消禁言 and code 2 to 禁言此用户 and code 1.

I make isMut a private var and add one public function, updateMuteState, as the way to change it. Making isMut itself a public var would be shorter, but a plain assignment would change the code the button sends without touching what the button shows, which is worse than the present staleness. Passing a lambda that supplies the state would fix the code at click time, but the popup would still not know when to redraw the label, and the constructor would change for its callers. With a function, the flag and the view always change together.

The drawing of the button has to be reachable from two moments, construction and a later update, so I move it into a private showMuteState. The present block sets the label twice, once inside each branch and once more after the if, and both results agree. In the shared function I set it once, choose the icon resource from the same flag, and keep the invalidate call. The drawable is still loaded with the content view's context, as it is now. For showMuteState to reach the button, tv_jy becomes a property that is assigned in init, and it must be assigned before the first call to showMuteState.

The click listener needs no new logic. It already reads isMut when the tap arrives, so once the property can change, the listener picks up the current value by itself. Only its comment becomes false, and the header comment with its "fixed at construction" does too, so I correct both. The remove action does not look at isMut and keeps sending 3.

Some cases deserve a thought. If the owner passes the state the popup already has, updateMuteState returns early and leaves the view alone. That is also why init calls showMuteState directly: going through updateMuteState with the initial value would hit the early return and leave the button without its label. An update after dismissal simply changes the button, so the popup would show the new state if it were shown again. If the owner updates the popup from inside the callback, the code has already been chosen, so the reported value cannot flip. The function touches views, so it belongs on the main thread, and I say that in its comment.

One limit remains. If the state flips just before a finger lands, the moderator may tap a button that has changed meaning a moment earlier. The code sent still matches the label on screen at that time, which is the guarantee I want here. Blocking taps for a while after an update would be a separate decision about behaviour, and I leave it out.

Existing callers keep compiling, since the constructor has the same parameters with the same names, order and types, and a popup that is never updated behaves as it does now. A test should build the popup with false, call updateMuteState(true), and check that tv_jy reads 取消禁言 and that a click reports 2. It should check the reverse direction as well, a popup without any update for both initial values, and that the remove view reports 3 after an update. Whether the owning screen receives mute changes in a form it can forward still has to be checked, because the popup only follows what it is told.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen action popup offering a mute toggle and a removal action, and reports the
- * choice through selectCallBack as an integer code. The isMut flag, fixed at construction, picks
- * the mute button's label, its top icon and the code it sends: 1 when not muted, 2 when muted. The
- * remove view sends 3. Each action dismisses the popup after the callback, while tapping outView
+ * choice through selectCallBack as an integer code. The isMut flag picks the mute button's label,
+ * its top icon and the code it sends: 1 when not muted, 2 when muted. It starts with the value given
+ * at construction and can be changed later through updateMuteState, even while the popup is open.
+ * The remove view sends 3. Each action dismisses the popup after the callback, while tapping outView
  * dismisses without calling back.
  */
 package com.fenvavex.geocompass.widgets
@@ -20,7 +21,10 @@
 import com.fenvavex.geocompass.R
 
 @SuppressLint("InflateParams")
-class LiveRemoveLMPopupWindow(val context: Context, private val isMut: Boolean, private val selectCallBack: (type: Int) -> Unit) : PopupWindow(context) {
+class LiveRemoveLMPopupWindow(val context: Context, private var isMut: Boolean, private val selectCallBack: (type: Int) -> Unit) : PopupWindow(context) {
+
+    // The mute button, kept so that updateMuteState can redraw it after construction.
+    private val tv_jy: AppCompatTextView
 
     init {
         val popupWindow = LayoutInflater.from(context).inflate(R.layout.layout_popup_live_remove_lm, null)
@@ -43,22 +47,11 @@
         out_view.setOnShakeProofClickListener {
             dismiss()
         }
-        val tv_jy = view.findViewById<AppCompatTextView>(R.id.tv_jy)
-        // When muted, the label is 取消禁言 (unmute) with the ic_live_jy_ing top icon; otherwise it is
-        // 禁言此用户 (mute this user) with ic_live_jy.
-        if (isMut) {
-            tv_jy.setText("取消禁言")
-            tv_jy.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(view.context, R.mipmap.ic_live_jy_ing), null, null)
-            tv_jy.invalidate()
-        } else {
-            tv_jy.setText("禁言此用户")
-            tv_jy.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(view.context, R.mipmap.ic_live_jy), null, null)
-            tv_jy.invalidate()
-        }
-        tv_jy.text = if (isMut) "取消禁言" else "禁言此用户"
+        tv_jy = view.findViewById(R.id.tv_jy)
+        showMuteState()
         tv_jy.setOnShakeProofClickListener {
-            // isMut is read at click time but never changes, so a given popup always sends the
-            // same code from this button.
+            // isMut is read at click time, so the code always matches the label that
+            // showMuteState last put on this button.
             if (isMut) {
                 selectCallBack.invoke(2)
             } else {
@@ -73,4 +66,25 @@
         }
     }
 
+    /**
+     * Tells the popup that the user has been muted or unmuted in the meantime. The mute button's
+     * label, icon and code follow the new state. Must be called on the main thread.
+     */
+    fun updateMuteState(muted: Boolean) {
+        if (muted == isMut) {
+            return
+        }
+        isMut = muted
+        showMuteState()
+    }
+
+    // When muted, the label is 取消禁言 (unmute) with the ic_live_jy_ing top icon; otherwise it is
+    // 禁言此用户 (mute this user) with ic_live_jy.
+    private fun showMuteState() {
+        val icon = if (isMut) R.mipmap.ic_live_jy_ing else R.mipmap.ic_live_jy
+        tv_jy.text = if (isMut) "取消禁言" else "禁言此用户"
+        tv_jy.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(contentView.context, icon), null, null)
+        tv_jy.invalidate()
+    }
+
 }
